A volume request can only be written with the day it already holds, and it cannot be read unless the input supplies a day. Putting the same volume on another day therefore means building a second request just to change one value.

Let callers ask for `VolumePostRequestSerializer.forDay(day)`, which rejects a null day. It writes any request under that day, leaving the request itself alone. It also reads input into a request for that day, whether the input names another day or none. A missing type or duration must still fail. Field names, order and everything the existing serializer does stay the same.

The write side takes the third element straight from the request: `encodeSerializableElement` gets index 2, the shared serializer from `VolumePostRequest.childSerializers[2]`, and `value.day`. Nothing lets a caller say that this volume should go out for a different day. The type and duration are what make a volume worth repeating, while the day is the part that naturally varies, so it is the one element that deserves an option.

The read side has the matching limitation. `seenMask` starts at 0, with bit 4 standing for day, and the header says the checking constructor throws unless all three bits are set. Input that carries only a type and a duration can therefore never become a request, even when the caller knows perfectly well which day it is meant for.

I want the choice to live in the serializer object rather than in an extra argument to `serialize`. Formats take a serializer and call it themselves, so an additional method with a day parameter would be out of reach for whoever hands the serializer to an encoder. A static `forDay` that returns a serializer carrying the day can be passed wherever the ordinary one goes. It also fits inside a list or another wrapper, where the calling code never touches the individual elements.

The other route is to build a fresh `VolumePostRequest` with the new day before writing. That works for one object, but it needs a new object for each day, and it does nothing for input with no day, because the failure comes before there is any request to copy. Binding the day in the serializer covers both directions with one small piece of state.

That state is a private final `boundDay`, null for the ordinary serializer. Once I declare a constructor taking the day, Java no longer supplies the implicit public one, so I spell out a public constructor without arguments that delegates with null. The companion of the request hands out `VolumePostRequestSerializer.INSTANCE`, and that object has to keep meaning "use the request's own day", which a null `boundDay` gives it. A bound serializer is a separate object, so choosing a day in one place cannot leak into another.

On writing, I pick `boundDay` when it is set and `value.day` otherwise, and pass the result to the same call with the same descriptor, index and element serializer. Take a request with type "a", duration 30 and day 2024-03-04. The present lines hand 2024-03-04 to the encoder in every case. With `forDay` of 2024-03-11 the new lines hand over 2024-03-11, and the ordinary serializer still hands over 2024-03-04. The request is only read from, so its own day remains 2024-03-04 afterwards.

On reading, a bound day counts as present from the start, so the mask begins at 4 instead of 0. For input holding type "a" and duration 30 but no day, the present code ends with 1 plus 2, which is 3, and construction throws. With a bound day the mask ends at 7 and the request is built for that day. The null left in the local `day` is never used in that case, because the bound value is chosen just before the constructor call.

Starting at 4 must not weaken the check on the other two elements. If a bound read meets a type but no duration, the mask is 5 and the constructor still throws. If it meets a duration but no type, the mask is 6 and it throws as well. The request class passes the mask together with 7 to `throwMissingFieldException`, so the error probably names only the element that is really absent, and not the day the caller has already supplied.

The input may also contain a day of its own. I keep decoding it even when it will be replaced, since the decoder has to consume the element's value before it can move on to the next index. Skipping the call would probably leave a streaming reader in the middle of a value. The consequence is that a malformed day still fails under a bound serializer. I think that is right: the option replaces a day and does not excuse broken input.

A null passed to `forDay` needs a decision, because null is also how the ordinary serializer marks the absence of a binding. Letting it through would quietly return a serializer that writes the request's own day, the opposite of what the caller asked for. I check it with `Intrinsics.checkNotNullParameter`, so the mistake surfaces at the call and not later in a payload carrying the wrong date.

The descriptor stays shared. Bound and unbound serializers write the same three elements at the same indices, so whatever receives the output sees an ordinary request with an ordinary day. I do not give the bound form a descriptor that marks the day as optional. The shape being written has not changed, and a second descriptor would be one more thing to keep in step with the indices. The header comment should describe the two forms, since it currently explains only the case where the day comes from the data.

Tests should pin the write case with 2024-03-04 replaced by 2024-03-11 and confirm the request keeps its own day. For reading, they should cover input without a day, input with a different day, and input with a day ahead of the other elements, all giving the bound day. Bound input lacking a duration or a type must still throw, as must a null given to `forDay`. Finally, a round trip through `INSTANCE` should keep the request's day, and `INSTANCE` should still refuse input without one.

@@ -4,6 +4,11 @@
  * shared serializer in VolumePostRequest.childSerializers. deserialize reads elements in any order
  * until -1, recording each in seenMask, and passes the mask, the duration, type_id and day to the
  * checking constructor, which throws unless all three bits are set.
+ *
+ * INSTANCE takes the day from the request or from the input. forDay returns a serializer bound to
+ * one day: it writes that day at index 2 in place of the request's own, and every request it reads
+ * gets that day, whether the input holds another day or none. The descriptor, the indices and the
+ * order of the elements are the same for both.
  */
 package app.calendarday.historic;
 
@@ -46,6 +51,35 @@
         serialclass.addElement("duration_in_minutes", false);
         serialclass.addElement("day", false);
 		descriptor = serialclass;
+    }
+    
+    // The day used for every request this serializer writes or reads; null means that the day comes
+    // from the request or from the input.
+    private final LocalDate boundDay;
+    
+    public VolumePostRequestSerializer() {
+        this(null);
+    }
+    
+    private VolumePostRequestSerializer(final LocalDate boundDay) {
+        this.boundDay = boundDay;
+    }
+    
+    /**
+     * Returns a serializer that puts every request on the given day, so that one volume can be
+     * sent for several days without building a request for each of them.
+     *
+     * When writing, the given day replaces the request's own; the request is not changed. When
+     * reading, the day may be missing from the input. If it is there it must still be valid, but
+     * its value is dropped in favour of the given day. type_id and duration_in_minutes remain
+     * required.
+     *
+     * @param day the day to write and to give to the requests read, not null
+     */
+    public static VolumePostRequestSerializer forDay(final LocalDate day) {
+        // Null would otherwise pass for "not bound" and silently keep the request's own day.
+        Intrinsics.checkNotNullParameter(day, "day");
+        return new VolumePostRequestSerializer(day);
     }
     
     @Override
@@ -87,11 +121,14 @@
                 serialclass
         );
         
+        // A bound day goes out in place of the request's own, through the same element serializer.
+        final Object dayToWrite = boundDay != null ? boundDay : value.day;
+        
         output.encodeSerializableElement(
                 serialclass,
                 2,
                 VolumePostRequest.childSerializers[2],
-                value.day
+                dayToWrite
         );
         
         output.endStructure(
@@ -106,7 +143,9 @@
         final KSerializer[] serializers = VolumePostRequest.childSerializers;
         String typeId = null;
         // Presence mask: bit 1 for type_id, 2 for duration, 4 for day.
-        int seenMask = 0;
+        // A bound day needs nothing from the input, so its bit is set before the first element is
+        // read; the other two bits always have to come from the input.
+        int seenMask = boundDay != null ? 4 : 0;
         boolean flag = true;
         
         Object day = null;
@@ -139,6 +178,8 @@
                     );
                 }
                 
+                // Decoded even when a bound day will replace it, because the input has to move past
+                // the value before the next index can be read.
                 day = input.decodeSerializableElement(
                         descriptor,
                         2,
@@ -161,12 +202,15 @@
                 descriptor
         );
         // All three read gives seenMask 7; type_id and day without duration give 5, and the
-        // constructor throws.
+        // constructor throws. With a bound day, type_id and duration alone give 7 as well, while
+        // a missing duration still gives 5 and a missing type_id 6.
+        final LocalDate requestDay = boundDay != null ? boundDay : (LocalDate) day;
+        
         return new VolumePostRequest(
                 seenMask,
                 accessmode,
                 typeId,
-                (LocalDate) day
+                requestDay
         );
     }
 
